The settings screen never lets the user reload it. A refresh action is added to the action bar and the fragment already knows how to handle it. But the item is hidden every time the menu is prepared, so nobody can reach it. This matters most when the settings request fails: the user sees a short error message and is left on an empty screen with no way to try again.

The refresh action should appear once a load has finished, whether it succeeded or failed. It should be hidden and ignored while a request is still running. A tap after a failed load must start a new request.

Today `onCreateOptionsMenu` adds an item with id `IRIS_Common.ACTIONBAR_REFRESH`. `onPrepareOptionsMenu` then sets that item to invisible on every prepare. `onOptionsItemSelected` does have a refresh case that clears `settings_view` and creates a fresh `IRIS_Settings_XML`. It sits behind a guard that returns early whenever `settings_view` is null. So the refresh path exists in two layers but is blocked in both. The item is never shown, and even if it were, it would be ignored in exactly the case where it is needed most.

That case is the error path. `XML_LOADED(String)` only shows a toast. No view is built, so `settings_view` stays null until the fragment is recreated. Take a failed first load. Under the present lines the user gets the toast and the screen stays blank. The refresh item is hidden, and a click on it would hit the null guard anyway. Under the new lines, the failure clears the loading state and shows the item. A tap clears the view, starts a new request and hides the item again until the next answer.

Simply showing the item always is not enough. While a request is in flight, a second tap would create a second `IRIS_Settings_XML`. That request replaces `settings_xml` while the first may still call back. `XML_LOADED(XmlDom)` parses through whatever `settings_xml` points at, so this is a race I want to avoid. I therefore track a `loading` flag on the fragment. It turns true just before a request object is created and false in both `XML_LOADED` overloads. Because the instance is retained, the flag survives recreation along with `settings_xml`. After a rotation during a load, the new menu still comes up with refresh hidden.

The two places that currently call `get_settings_xml()` to start a load are `onActivityCreated` and the refresh case. Both go through one small helper that sets the flag, hides the item and then assigns `settings_xml`. Setting the flag before construction keeps the order right even if the request object happens to answer synchronously, because the callback then clears the flag afterwards. `get_settings_xml()` itself stays a plain factory.

Showing and hiding go through a second helper that looks the item up on `action_bar`. On the first `onActivityCreated`, the options menu has probably not been created yet, so `action_bar` is null. The helper does nothing then, and `onPrepareOptionsMenu` applies `!loading` when the menu arrives. That method still records the menu reference first, and now sets visibility from the flag instead of forcing it off.

In `onOptionsItemSelected`, the early return now applies only to items other than refresh. A failed load can then be retried even though no view was ever built. Inside the refresh case, a running request makes the click a no-op, which covers a stale menu that still shows the item. The method keeps returning true for every item, as its comment says. The field comment claimed that menu clicks do nothing while `settings_view` is null, and that is no longer true for refresh, so I reword it. The comment in `onPrepareOptionsMenu` also has to stop saying the item is hidden on every prepare.

One thing still to check is whether `IRIS_Settings_view.set_menu` also touches the refresh item. If it does, it could fight with these toggles. From its use here it probably only reads the menu, but that should be confirmed.

A test should pin down several states. Refresh is invisible while the first request is pending. It becomes visible after either `XML_LOADED` overload. Selecting it after an error creates a new request and makes it invisible again. Selecting it while loading leaves `settings_xml` untouched. A second test should cover a successful load followed by a refresh. That should end with `settings_view` rebuilt by the next `XML_LOADED(XmlDom)` instead of being handed the count.

@@ -32,10 +32,16 @@
 
     /**
      * Both stay null until first built; settings_view is also null again after a refresh, and
-     * while it is null, menu clicks do nothing.
+     * while it is null, menu clicks other than refresh do nothing.
      */
     private IRIS_Settings_XML settings_xml = null;
     private IRIS_Settings_view settings_view = null;
+
+    /**
+     * True from the moment a settings request starts until XML_LOADED reports data or an error;
+     * the refresh item is only offered while this is false.
+     */
+    private boolean loading = false;
 
     private String base_url;
     private Menu action_bar;
@@ -68,7 +74,7 @@
         // On first creation this starts the data object; a retained instance keeps its data and
         // only binds a new view to the new layout.
         if (settings_xml == null) {
-            settings_xml = get_settings_xml();
+            start_settings_xml();
         } else {
             get_settings_view();
         }
@@ -80,6 +86,8 @@
         // With no view yet, the first view is built over the parsed data instead of being given
         // the count.
         int rec_count = settings_xml.xml_parse_list(xml_dom);
+        loading = false;
+        set_refresh_visible(true);
 
         if (settings_view == null) {
 
@@ -95,6 +103,8 @@
 
     public void XML_LOADED(String str_error) {
 
+        loading = false;
+        set_refresh_visible(true);
         Toast.makeText(IRIS_Application.getAppContext(), str_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -105,6 +115,24 @@
     private void get_settings_view() {
         settings_view = new IRIS_Settings_view(this, this.getView(), settings_xml);
         settings_view.set_menu(action_bar);
+    }
+
+    private void start_settings_xml() {
+        // Marked as loading before the request is created so the refresh item stays hidden
+        // until XML_LOADED answers with data or an error.
+        loading = true;
+        set_refresh_visible(false);
+        settings_xml = get_settings_xml();
+    }
+
+    private void set_refresh_visible(boolean visible) {
+        if (action_bar == null) {
+            return;
+        }
+        MenuItem action_refresh = action_bar.findItem(IRIS_Common.ACTIONBAR_REFRESH);
+        if (action_refresh != null) {
+            action_refresh.setVisible(visible);
+        }
     }
 
 
@@ -128,9 +156,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         action_bar = menu;
-        // The menu reference is updated before the refresh item is hidden, and it is hidden on
-        // every prepare.
-        action_bar.findItem(IRIS_Common.ACTIONBAR_REFRESH).setVisible(false);//refresh
+        // The menu reference is updated before the refresh item is shown or hidden; it is only
+        // offered while no settings request is in progress.
+        action_bar.findItem(IRIS_Common.ACTIONBAR_REFRESH).setVisible(!loading);//refresh
         IRIS_Common.set_menu_items_color(this);
     }
 
@@ -139,15 +167,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for any item, handled or not.
-        if(settings_view == null){
+        // Refresh passes even without a view, so a failed load can be retried.
+        if(settings_view == null && item.getItemId() != IRIS_Common.ACTIONBAR_REFRESH){
             return true;
         }
         switch (item.getItemId()) {
             case IRIS_Common.ACTIONBAR_REFRESH://refresh
-                // Clearing the view first makes the next XML_LOADED build a new view rather than
-                // update the old one.
+                // Ignored while a request is still running. Otherwise clearing the view first
+                // makes the next XML_LOADED build a new view rather than update the old one.
+                if (loading) {
+                    break;
+                }
                 settings_view = null;
-                settings_xml = get_settings_xml();
+                start_settings_xml();
                 break;
 
         }
